Opening another app from the older screens fails silently. If the device has nothing that can open a web page, a mailto link or a map route, the tap only writes a log line. The calling screen cannot tell that nothing opened, so it cannot tell the user. If the named activity of another app refuses to start, the error escapes and the screen crashes instead of falling back to the given URL.

Every launcher should report whether something was opened, and should try the sensible alternative first. For mail, that means offering the apps that can send one. For a web address, it means the in-app browser when its setting is given.

The launchers here share one shape. Each builds an intent and passes it to the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, calls context.startActivity, and catches ActivityNotFoundException, which it only logs. Every public launcher returns void. The result is that startWebBrowser, callTelephone, sendMail, startGooglePlay and startRouteNavigation all behave the same whether or not anything opened. A screen calling them cannot react to a device with no browser, no dialer, no mail client or no map app.

startOtherAppli has its own path. It sets an explicit ComponentName and calls context.startActivity directly. It catches ActivityNotFoundException, IllegalArgumentException and NullPointerException, and falls back to opening the URL. It does not catch SecurityException. That is exactly what the platform throws when the named class exists but is not exported, or is guarded by a permission. In that case the exception leaves the helper, the caller crashes, and the URL fallback never runs. The private startActivity does not catch SecurityException either.

My plan is to make the launchers answer with a boolean: true when an activity was started, false when nothing was. The private startActivity becomes the single point that decides this. It returns true after a successful start and false after either ActivityNotFoundException or SecurityException, and it keeps the existing log line. Turning void into boolean keeps the callers compiling. Logic calls callTelephone as a plain statement, OpeningActivity does the same with startGooglePlay, and DialogUtil calls sendMail as the expression body of a click listener lambda. A method invocation expression remains valid there even when it now has a value.

I considered checking ahead of time with intent.resolveActivity against the package manager, before starting anything. On newer platform versions, package visibility makes that lookup return null for apps the manifest does not declare a query for. The helpers would then report failure for browsers and mail clients that are installed. Trying the start and catching the exception gives the truthful answer without touching the manifest, so I keep that approach.

Reporting alone leaves the user where they were in the two cases where the file already holds a reasonable alternative. The first is mail. Today sendMail sends an ACTION_SENDTO with a mailto URI and puts the subject and text in as extras. If no app claims mailto, nothing happens. The next step is an ACTION_SEND of type message/rfc822. It carries the address in EXTRA_EMAIL (only when an address is given) plus the same subject and text, and is wrapped in Intent.createChooser with no title. A chooser always starts, even with no targets, because it then shows the platform's own "no apps" message. So after the fallback the result is true. That is honest: the user did see something. The first choice stays the mailto path, so devices that handle it today behave exactly as before.

The second case is the web browser. startWebBrowser already receives an InternalWebBrowserSetting, and with isStartWithinApp it already knows how to build the WebServiceActivity intent with the URL, title, up button, CID, imanara ID and window ID extras. I move that extra-filling into a small private helper so two paths can use it. The external ACTION_VIEW stays the first choice whenever the in-app browser was not asked for. Only if that start fails, a setting is present, and the target is an http or https address do I open the in-app browser instead. I limit the fallback to those two schemes because the in-app WebView could only show an error page for something like a custom scheme. A small private check on Uri.parse(target).getScheme(), compared without case, decides this. When the in-app browser was requested with a setting, nothing changes apart from the returned value.

Two examples make this concrete. First, a call with url "https://example.test", redirect null, isStartWithinApp false and a non-null setting, on a device with no browser. Today the ACTION_VIEW start throws ActivityNotFoundException, the exception is logged, and the method returns with nothing on screen. With the new lines, the same failure is logged, then WebServiceActivity starts with that URL and the setting's extras, and the method returns true. The same call with a null setting returns false. Second, a call with both url and redirect empty. Today it returns silently before building any intent. Now it returns false at the same point.

For startOtherAppli, take a package whose given class is not exported, with a non-empty url. Today the SecurityException escapes the multi-catch and the calling screen goes down. With SecurityException added to that catch, control falls through to the URL path. The view intent goes through the private startActivity, and its success or failure becomes the return value. With an empty url the method returns false instead of doing nothing. A successful direct start returns true straight from the try block. I restructure the method so the fallback sits after the try rather than inside the catch, which keeps a single return for the URL path.

The remaining helpers gain only the return value. callTelephone returns false for an empty number and otherwise returns whatever startActivity reports for the ACTION_DIAL. startGooglePlay reports the start of its view intent. startRouteNavigation reports the start of the map route URL. I also let it return false for a null location. Today that case throws a NullPointerException from location.getLat(), and there is nothing to navigate to anyway. No existing caller shown to me passes null, so this only hardens the helper and changes no working call.

The URIs and extras stay as they are. I do not change "tel:" + tel, the mailto construction, the Play URL, or the format arguments of the route URL. The redirector URL that startWebBrowser falls back to when url is empty is also untouched. Only the outcome of a failed start changes. The class comment currently lists the launchers without saying anything about results, so I extend it. It will say that the launchers return whether an activity was started and that they do not throw for a missing or refused activity. That keeps readers from wrapping these calls in their own try blocks. Each launcher gets a short @return line, and the comments on startWebBrowser, sendMail and startOtherAppli describe their fallbacks.

Some edge cases remain. A non-activity context gets FLAG_ACTIVITY_NEW_TASK, and I keep that in the private helper, so the chooser and the in-app browser fallback receive it too. A failed first attempt still writes its log line before the fallback runs, which keeps the trace useful when the fallback also fails. sendMail with a null address keeps the plain "mailto:" URI as now, and its fallback simply leaves EXTRA_EMAIL unset. SecurityException for the ordinary launchers is unlikely, since view and dial intents need no permission. Catching it in one place costs nothing, though, and keeps the promise in the class comment true.

Nothing outside this class has to change for this. Callers that want to tell the user can start reading the boolean later. Screens that ignore it behave exactly as before, except that the fallbacks now open something where nothing opened before, and the startOtherAppli crash is gone.

A test should fix several outcomes with a context whose startActivity can be made to throw. When every start throws ActivityNotFoundException, startWebBrowser returns false with a null setting. With a setting and an https target, it returns true and the started intent targets WebServiceActivity with the given URL. With a setting and a non-web scheme, it returns false. For sendMail, when only the SENDTO start throws, the next intent is a chooser wrapping an ACTION_SEND of type message/rfc822 with the address in EXTRA_EMAIL. For startOtherAppli, a SecurityException on the component start leads to a view intent for the URL, and with an empty URL the result is false. For callTelephone, an empty number returns false without any start, and a normal start returns true.

@@ -39,6 +39,10 @@
 /**
  * Helpers shared by the older screens: colours, starting other apps (browser, phone, mail, Play,
  * maps), the serialised-object cache, and the user agent.
+ * <p>
+ * The helpers that start other apps return whether an activity was started, so that a screen can
+ * tell the user when nothing on the device can handle the request. They never throw for a missing
+ * or refused activity.
  */
 public class CoreUtil {
     private static final String TAG = CoreUtil.class.getSimpleName();
@@ -79,26 +83,42 @@
     /**
      * Opens the URL (or, when it is empty, the redirector with the redirect parameter) in the
      * in-app browser when asked and a setting is given, otherwise in the device's browser.
-     */
-    public static void startWebBrowser(Context context, String url, String redirect, boolean isStartWithinApp,
-                                       InternalWebBrowserSetting setting) {
+     * When nothing on the device can show an http or https URL and a setting is given, it is
+     * shown in the in-app browser instead.
+     *
+     * @return whether a browser was started; false when there is no URL or nothing can show it
+     */
+    public static boolean startWebBrowser(Context context, String url, String redirect, boolean isStartWithinApp,
+                                          InternalWebBrowserSetting setting) {
         String target = TextUtils.isEmpty(url) && !TextUtils.isEmpty(redirect) ? redirectUrl(redirect) : url;
         if (TextUtils.isEmpty(target)) {
-            return;
-        }
-        Intent intent;
+            return false;
+        }
         if (isStartWithinApp && setting != null) {
-            intent = new Intent(context, WebServiceActivity.class);
-            intent.putExtra(WebServiceActivity.EXTRA_KEY_URL, target);
-            intent.putExtra(WebServiceActivity.EXTRA_KEY_TITLE, setting.getTitle());
-            intent.putExtra(WebServiceActivity.EXTRA_KEY_ENABLE_UP_BUTTON, setting.isUpButtonEnable());
-            intent.putExtra(WebServiceActivity.EXTRA_KEY_APPEND_CID, setting.isAppendCID());
-            intent.putExtra(WebServiceActivity.EXTRA_KEY_APPEND_IMANARA_ID, setting.isAppendImanaraID());
-            intent.putExtra(WebServiceActivity.EXTRA_KEY_WINDOW_ID, setting.getWindowID());
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-        }
-        startActivity(context, intent);
+            return startActivity(context, createInternalBrowserIntent(context, target, setting));
+        }
+        if (startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)))) {
+            return true;
+        }
+        return setting != null && isWebUrl(target)
+                && startActivity(context, createInternalBrowserIntent(context, target, setting));
+    }
+
+    private static Intent createInternalBrowserIntent(Context context, String target, InternalWebBrowserSetting setting) {
+        Intent intent = new Intent(context, WebServiceActivity.class);
+        intent.putExtra(WebServiceActivity.EXTRA_KEY_URL, target);
+        intent.putExtra(WebServiceActivity.EXTRA_KEY_TITLE, setting.getTitle());
+        intent.putExtra(WebServiceActivity.EXTRA_KEY_ENABLE_UP_BUTTON, setting.isUpButtonEnable());
+        intent.putExtra(WebServiceActivity.EXTRA_KEY_APPEND_CID, setting.isAppendCID());
+        intent.putExtra(WebServiceActivity.EXTRA_KEY_APPEND_IMANARA_ID, setting.isAppendImanaraID());
+        intent.putExtra(WebServiceActivity.EXTRA_KEY_WINDOW_ID, setting.getWindowID());
+        return intent;
+    }
+
+    /** Whether the URL is one the in-app browser can show (http or https). */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** The page introducing the app (through the redirector). */
@@ -111,42 +131,76 @@
                 + "&redirect=" + Uri.encode(redirect);
     }
 
-    public static void callTelephone(Context context, String tel) {
-        if (!TextUtils.isEmpty(tel)) {
-            startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-        }
-    }
-
-    public static void sendMail(Context context, String to, String subject, String text) {
+    /** @return whether the dialer was started; false when there is no number or no dialer */
+    public static boolean callTelephone(Context context, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        return startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * Opens a new mail to the address with the subject and text. When no app takes a mailto
+     * link, the mail is offered to the apps that can send one.
+     *
+     * @return whether a mail app (or the chooser of the apps that can send mail) was started
+     */
+    public static boolean sendMail(Context context, String to, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(context, intent);
-    }
-
-    public static void startGooglePlay(Context context) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(ModuleSettingManager.GOOGLE_PLAY_URL)));
-    }
-
-    /** Route search from here to the location in the map app. */
-    public static void startRouteNavigation(Context context, LVLocation location) {
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        if (!TextUtils.isEmpty(to)) {
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        }
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return startActivity(context, Intent.createChooser(send, null));
+    }
+
+    /** @return whether something showing the app's store page was started */
+    public static boolean startGooglePlay(Context context) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(ModuleSettingManager.GOOGLE_PLAY_URL)));
+    }
+
+    /**
+     * Route search from here to the location in the map app.
+     *
+     * @return whether the route search was started; false when there is no location or nothing can show it
+     */
+    public static boolean startRouteNavigation(Context context, LVLocation location) {
+        if (location == null) {
+            return false;
+        }
         String url = String.format(ModuleSettingManager.GOOGLE_MAP_API_URL_FOR_ROUTE_SEARCH_ON_SHOP_DETAIL,
                 location.getLat(), location.getLon());
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** Starts the other app's activity; when it is not installed, opens the URL instead. */
-    public static void startOtherAppli(Context context, String packageName, String className, String url) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the other app's activity; when it is not installed or refuses to be started, opens
+     * the URL instead.
+     *
+     * @return whether the app or, failing that, something showing the URL was started
+     */
+    public static boolean startOtherAppli(Context context, String packageName, String className, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(packageName, className));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException | IllegalArgumentException | NullPointerException e) {
-            if (!TextUtils.isEmpty(url)) {
-                startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException | NullPointerException e) {
+            // not installed, not exported or not named: fall back to the URL below
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void copyStringToClipBoard(String text, Context context) {
@@ -277,14 +331,21 @@
         context.deleteFile(fileName);
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts the activity, in a new task when the context is not an activity.
+     *
+     * @return false when nothing handles the intent or the activity refuses to be started
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             LogUtil.e(TAG, "startActivity: " + e);
+            return false;
         }
     }
 }
